On the trade money screen, the detail table can show rows that don't belong to the summary page above it. When the account summary is absent, or one category has no rows left after filtering, the cash page may list position rows, or the position page may list cash rows. A page without rows, or a refresh without any, leaves the previous rows on screen. Users read these as account figures, so each page must list only its own rows and be empty when it has none. Where there is only one page, or none, the table should go on listing every row.

The screen depends on two lists that are read with the same index. pageItems holds the summary records the pager swipes through, and pageGroups holds the row lists the table shows. onPageSelected takes the pager index and looks up pageGroups with it, so entry i of one list has to describe the same thing as entry i of the other. Nothing in refreshMoneyData ensures that.

The cause is that each list skips entries by its own rule. A summary goes into pageItems when it is not null. A row list goes into pageGroups when it is not empty. These are independent facts, so the two lists agree only if all three summaries are present and both row lists still have something after the all-zero filter, or in some lucky partial cases. Any other gap shifts one list against the other.

Take a response with all three summaries, position rows whose configured fields are all zero, and one cash row C1. The filter empties positionRows, combinedRows becomes [C1], and pageGroups becomes [[C1], [C1]]. Page 1 is the position summary, yet the table below it lists C1, a cash row. Page 2 is the cash summary, but index 2 is not less than the size 2, so the table is not touched and merely keeps what it had. With the new lines pageGroups is [[C1], [], [C1]]: the position page is empty and the cash page lists C1.

The second case is a missing account summary, with one position row P1 and one cash row C1. Today pageItems is [position, cash] while pageGroups is [[P1, C1], [P1], [C1]]. The position page therefore shows both rows, the cash page shows P1, and the third entry can never be selected. After the change pageGroups is [[P1], [C1]], and each page shows its own row.

The remedy is to add a summary and its rows in one step. A small helper takes both, does nothing if the summary is null, and otherwise appends to both lists. An empty row list is added like any other, because an empty entry is exactly what keeps the later ones in place. The order remains account, position, cash, so the pages themselves don't move.

I considered one object per page holding the summary and the rows. It would express the pairing more strongly, but the pager adapter wraps pageItems directly as a list of JSON records, and its public constructor would have to change with it. Patching the index inside onPageSelected is the other candidate, but it would need to work out again which summaries were present, and setupMoneyList, which reads entry 0 on its own, would still be wrong when the account summary is absent. Pairing at the source fixes both readers.

One consequence needs care. If the position summary is the only one and there are also cash rows, strict pairing would show P1 alone and leave C1 with no page to appear on. Today that single page lists [P1, C1], and that should stay. The same holds with no summary at all: the pager is empty, but the table still lists the combined rows.

So when there are fewer than two pages, the only pageGroups entry is combinedRows. That bound is enough. With two or more pages, either the account page is among them, and it lists everything, or the pages are exactly position and cash, and each row has a home. No row that passes the filter can become unreachable, so I don't need a separate rule for rows whose summary is missing.

The readers also have to stop treating a missing or empty entry as a reason to do nothing. setupMoneyList only refills gridRows and attaches an adapter when pageGroups has an entry, and since empty lists are never added now, a refresh without any rows leaves the earlier adapter and its rows in place beneath the new summaries. With the change it always refills and attaches, so the table goes blank in that case.

onPageSelected has the same weakness when the index is past the end. I want both places to go through one method that clears gridRows first and then copies the entry if there is one. The list instance stays the same, which matters because the table adapter holds it by reference, and notifyDataSetChanged is still what shows the new rows after a swipe. The checks for a null gridRows and a null moneyListAdapter stay in front of it.

The filter has to run before combinedRows is assembled, as it does now. It exists as two identical loops, one per row list, in the middle of the code I am reorganising. I will turn them into one method called for each list, with the per-row test beside it. The results must not change: an empty value counts as zero, one non-zero configured field keeps the row, and with no second field group nothing is dropped. Walking from the end stays too, since removal by index depends on it.

For anyone constructing the fragment nothing differs. The trade money activity creates it with the no-argument constructor, and that keeps working. The request, the configured fields and the cell formatting are not part of this either. The visible differences are confined to which rows appear under a page and to an empty table where old rows used to linger.

Several comments become false or too vague and need to follow. The one on combinedRows says it becomes entry 0 when not empty, which no longer covers when it is used. The one on pageGroups should state the pairing, including the possibly empty entry and the case without pages. The note in onPageSelected that describes keeping the earlier rows goes away together with that behaviour.

A test should feed responses through updateZJView and compare the table adapter's rows after selecting each page. It should pin down the two examples above, the lone position summary that still lists [P1, C1], and rows with no summary at all. It should also cover a second response whose rows are all zero, after which the table must be empty, and a swipe from a page with rows to one without and back again. A row with "0.00" in one configured field and an empty value in the others should still be dropped, and a row with a single "0.01" should stay.

@@ -5,7 +5,8 @@
  * the second sets the table columns. When updateZJView runs, refreshMoneyData sorts the current
  * response rows into summary records (pageItems) and row lists (pageGroups), and setupPager then
  * rebuilds the pager, the page dots and the table. Selecting a page copies the matching pageGroups
- * entry into gridRows, the list the table adapter reads. initView must run before updateZJView,
+ * entry into gridRows, the list the table adapter reads; every page has its own entry, which may
+ * be empty. initView must run before updateZJView,
  * because both rootView and moneyPager are used there.
  */
 package com.galrero.pbmobile.trade;
@@ -114,14 +115,16 @@
     private ViewPager moneyPager;
     private HorizontalScrollView    titleScrollView;
     /**
-     * positionRows followed by cashRows after the all-zero filter; becomes pageGroups entry 0 when
-     * not empty.
+     * positionRows followed by cashRows after the all-zero filter; these are the rows of the
+     * account page, and the rows of the table whenever there are fewer than two pages.
      */
     private ArrayList<JSONObject>      combinedRows;
     private ArrayList<JSONObject>      positionRows;
     private ArrayList<JSONObject>      cashRows;
     /**
-     * Row lists indexed by pager page; onPageSelected shows pageGroups[index] in the table.
+     * Row lists indexed by pager page: entry i belongs to pageItems entry i, and it is empty when
+     * that page has no detail rows. If a response has no summaries at all, combinedRows is still
+     * the only entry here, so the table can list the rows without a page.
      */
     private ArrayList<ArrayList<JSONObject>> pageGroups;
     /**
@@ -270,8 +273,8 @@
     @Override
     public void updateZJView()
     {
-        // Must come first: the pager adapter wraps pageItems, and the table reads
-        // pageGroups.get(0), which are both filled by this call.
+        // Must come first: the pager adapter wraps pageItems, and the table starts with the
+        // pageGroups entry of the first page, which are both filled by this call.
         refreshMoneyData();
         ViewPager viewPager = moneyPager;
         Context context = mActivity;
@@ -332,12 +335,12 @@
             }
 
             //设置列表
-            if (gridRows != null && pageGroups != null && pageGroups.size() > 0)
-            {
-                // The table starts with pageGroups[0], which matches the first page and the first
-                // selected dot.
-                gridRows.clear();
-                gridRows.addAll(pageGroups.get(0));
+            if (gridRows != null)
+            {
+                // The table starts with the rows of page 0, which matches the first page and the
+                // first selected dot. The adapter is attached even when there are no rows, so that
+                // rows of an earlier response don't stay below the new summaries.
+                fillGridRows(0);
                 // MoneyListAdapter gets fieldNos and titleWidth, which are also used for the
                 // headers, so cell widths line up with the header columns.
                 moneyListAdapter = new MoneyListAdapter(mActivity, fieldNos, gridRows, titleWidth);
@@ -347,6 +350,20 @@
     }
 
     /**
+     * Replaces the table's rows with those of one page. An index without a pageGroups entry gives
+     * an empty table, never the rows of the page shown before. The list is refilled in place, so a
+     * caller with an attached adapter still has to notify it.
+     */
+    private void fillGridRows(int index)
+    {
+        gridRows.clear();
+        if (pageGroups != null && index < pageGroups.size())
+        {
+            gridRows.addAll(pageGroups.get(index));
+        }
+    }
+
+    /**
      * The old listener is removed first so that repeated refreshes don't leave several listeners
      * updating the same dots and table.
      */
@@ -359,7 +376,8 @@
             pageChangeListener = null;
         }
         // With zero or one page the dots are hidden and no listener is attached, so the table
-        // keeps the rows set by setupMoneyList.
+        // keeps the rows set by setupMoneyList. refreshMoneyData makes these the combined rows,
+        // because no other page could be selected to reach the rest.
         if (pageItems != null && pageItems.size() <= 1)
         {
             dotContainer.setVisibility(View.GONE);
@@ -483,103 +501,83 @@
                 }
             }
 
+            //剔除每列都是0的数据
+            dropAllZeroRows(positionRows);
+            dropAllZeroRows(cashRows);
+            combinedRows.addAll(positionRows);
+            combinedRows.addAll(cashRows);
+
             // Page order is fixed; for example, with no account summary the position summary
-            // becomes page 0.
-            if (accountSummary != null)
-            {
-                pageItems.add(accountSummary);
-            }
-
-            if (positionSummary != null)
-            {
-                pageItems.add(positionSummary);
-            }
-
-            if (cashSummary != null)
-            {
-                pageItems.add(cashSummary);
-            }
-
-            //剔除每列都是0的数据
-            if (secondaryFieldGroup != null)
-            {
-                ArrayList<String> fieldNos = secondaryFieldGroup.getFieldNos();
-                if (positionRows != null)
-                {
-                    // Walking from the end keeps remove(i) from shifting rows that have not been
-                    // checked yet.
-                    for (int i = positionRows.size() - 1; i >= 0; i--)
-                    {
-                        JSONObject json = positionRows.get(i);
-                        boolean allZero = true;
-                        for (int j = 0; j < fieldNos.size(); j++)
-                        {
-                            String fieldNo = fieldNos.get(j);
-                            String fieldValue = json.getAsString(fieldNo);
-                            if (!TextUtils.isEmpty(fieldValue) && PbSTD.StringToDouble(fieldValue) != 0)
-                            {
-                                allZero = false;
-                                break;
-                            }
-                        }
-                        if (allZero)
-                        {
-                            positionRows.remove(i);
-                        }
-                    }
-                }
-
-                if (cashRows != null)
-                {
-                    for (int i = cashRows.size() - 1; i >= 0; i--)
-                    {
-                        JSONObject json = cashRows.get(i);
-                        boolean allZero = true;
-                        for (int j = 0; j < fieldNos.size(); j++)
-                        {
-                            String fieldNo = fieldNos.get(j);
-                            String fieldValue = json.getAsString(fieldNo);
-                            if (!TextUtils.isEmpty(fieldValue) && PbSTD.StringToDouble(fieldValue) != 0)
-                            {
-                                allZero = false;
-                                break;
-                            }
-                        }
-                        if (allZero)
-                        {
-                            cashRows.remove(i);
-                        }
-                    }
-                }
-            }
-
-            if (positionRows != null && positionRows.size() > 0)
-            {
-                combinedRows.addAll(positionRows);
-            }
-
-            if (cashRows != null && cashRows.size() > 0)
-            {
-                combinedRows.addAll(cashRows);
-            }
-
-            // pageGroups becomes [combined, position, cash], each entry only when it is not empty.
-            // For example, with only cash rows it is [combined, cash], both holding the same rows.
-            if (combinedRows != null && combinedRows.size() > 0)
-            {
+            // becomes page 0. Each summary brings its own rows, so an absent summary or an empty
+            // row list cannot shift the rows of the other pages.
+            addPage(accountSummary, combinedRows);
+            addPage(positionSummary, positionRows);
+            addPage(cashSummary, cashRows);
+
+            // With fewer than two pages there is nothing to swipe to, so the table lists all rows;
+            // otherwise cash rows could not be reached when only a position summary is present.
+            // With two or more pages every row is on the account page or on the page of its kind.
+            if (pageItems.size() < 2)
+            {
+                pageGroups.clear();
                 pageGroups.add(combinedRows);
             }
-
-            if (positionRows != null && positionRows.size() > 0)
-            {
-                pageGroups.add(positionRows);
-            }
-
-            if (cashRows != null && cashRows.size() > 0)
-            {
-                pageGroups.add(cashRows);
-            }
-        }
+        }
+    }
+
+    /**
+     * Adds a summary and its detail rows as one pager page, which keeps pageItems and pageGroups
+     * at the same length. Without a summary there is no page; an empty row list is added as it is,
+     * so the page shows an empty table.
+     */
+    private void addPage(JSONObject summary, ArrayList<JSONObject> rows)
+    {
+        if (summary == null)
+        {
+            return;
+        }
+
+        pageItems.add(summary);
+        pageGroups.add(rows);
+    }
+
+    /**
+     * Removes the rows that have nothing to show in any table column. Without a second field group
+     * there are no columns to test, and all rows are kept.
+     */
+    private void dropAllZeroRows(ArrayList<JSONObject> rows)
+    {
+        if (secondaryFieldGroup == null)
+        {
+            return;
+        }
+
+        ArrayList<String> fieldNos = secondaryFieldGroup.getFieldNos();
+        // Walking from the end keeps remove(i) from shifting rows that have not been checked yet.
+        for (int i = rows.size() - 1; i >= 0; i--)
+        {
+            if (isAllZeroRow(rows.get(i), fieldNos))
+            {
+                rows.remove(i);
+            }
+        }
+    }
+
+    /**
+     * An empty or missing value counts as zero, so one non-zero field is enough to keep a row.
+     */
+    private boolean isAllZeroRow(JSONObject json, ArrayList<String> fieldNos)
+    {
+        for (int j = 0; j < fieldNos.size(); j++)
+        {
+            String fieldValue = json.getAsString(fieldNos.get(j));
+            if (!TextUtils.isEmpty(fieldValue) && PbSTD.StringToDouble(fieldValue) != 0)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -973,18 +971,12 @@
                 titleScrollView.scrollTo(0, (int) titleScrollView.getY());
             }
 
-            if (pageGroups != null)
-            {
-                // If a page has no matching pageGroups entry, the table keeps the rows it showed
-                // before. Example: pages [account, position] with groups [combined] leave page 1
-                // showing the combined rows.
-                if (index < pageGroups.size() && gridRows != null && moneyListAdapter != null)
-                {
-                    ArrayList<JSONObject> rows = pageGroups.get(index);
-                    gridRows.clear();
-                    gridRows.addAll(rows);
-                    moneyListAdapter.notifyDataSetChanged();
-                }
+            if (gridRows != null && moneyListAdapter != null)
+            {
+                // A page without detail rows empties the table. Example: pages [account, position]
+                // with only cash rows show the cash rows on page 0 and nothing on page 1.
+                fillGridRows(index);
+                moneyListAdapter.notifyDataSetChanged();
             }
         }
 
